Stone bitmaps that exceed the DrawableCache budget do more harm than the comments admit. The cache promises to return such a bitmap without keeping it. In fact, handing it to the cache first evicts every stone already kept, so one oversized request empties the whole cache. It also means the stone is rendered again on every call, which is once per stone per redraw. Oversized requests should leave the budgeted stones alone, and one stone image should not be rendered over and over for the same side. Callers and their budgets stay as they are.

Today `getBitmap` builds the key from the resource id and the side, looks it up in `mBitmaps`, and on a miss renders the drawable into a new ARGB_8888 bitmap and calls `mBitmaps.put(key, bitmap)` with no further check. The javadoc above it says a bitmap larger than the whole budget is "returned but not kept". That is only half the story, and the missing half is the bug.

The `sizeOf` override makes the `LruCache` limit a byte count. When `put` adds an entry, `LruCache` accepts it, adds its size, and then trims. Trimming removes the eldest entries until the total is within `maxSize` or the map is empty. The new entry is the most recently used, so it goes last. If its own byte count is already above the budget, nothing short of removing it can bring the total down. Every other bitmap is evicted first, then the new one, and the cache ends up empty. So one oversized stone wipes all the stones of every other side and resource, including those of other themes sharing the same cache.

The second cost follows from the first. Nothing is kept, so the next call for the same resource and side misses again and renders a fresh bitmap. The board asks for a stone bitmap for each stone it draws, so with an oversized side every stone on every redraw allocates and paints a full bitmap, and each of those puts flushes the cache again.

The numbers with the budget the activities pass, 360 * 1024 = 368640 bytes, make this concrete. A 303-pixel stone costs 303 x 303 x 4 = 367236 bytes. That fits, is cached under "resId:303" and is reused. A 304-pixel stone costs 304 x 304 x 4 = 369664 bytes, just over the budget. Today a request for black at 304 renders a bitmap, puts it, and leaves `mBitmaps` empty. The next request for black at 304 renders again, and so does every white stone at 304. A large tablet showing a small board is the kind of layout that reaches this, and a smaller budget from some future caller would reach it sooner.

What I want is this. An oversized bitmap never goes into the `LruCache`, so the budgeted entries survive. And an oversized stone is rendered once per resource and side instead of once per call. I check `bitmap.getByteCount()` against `mBitmaps.maxSize()` before deciding where the bitmap goes. The check has to be a strict greater-than: an entry exactly equal to the budget fits, because `LruCache` stops trimming once the total is at or below `maxSize`. It would still evict everything else, but that is the ordinary LRU trade and not the pathological case.

For keeping the oversized bitmap, I considered simply not storing it, which is what the old comment claims happens. That fixes the flush but not the per-stone re-rendering, so the board would still allocate hundreds of bitmaps per frame at that size. I also considered raising the budget on the fly or putting the bitmap anyway after clearing. Both break the meaning of the `size` argument the callers pass. Instead I hold the latest oversized bitmap of each resource aside in a `SparseArray<Bitmap>` keyed by resource id, next to `mDrawables`. It sits outside the byte budget, but it is bounded: there is at most one per stone resource, so for a theme two bitmaps, the black and the white. It is replaced when a different oversized side is asked for. And it is dropped as soon as that resource is rendered at a side that fits the budget, so a board that shrinks back does not keep a large bitmap alive for no reason.

The lookup order matters. First `mBitmaps` by key, as before. Then the aside slot, which is used only when its width equals the requested side. Bitmaps are always created square at `size x size`, so the width identifies the side. Only then do I render. To keep the method readable I move the rendering into a small private helper. It takes the same steps as today: create the ARGB_8888 bitmap, set the shared drawable's bounds to the square, draw. The transparency comment travels with it unchanged.

Under the new lines, black at 304 with the 368640 budget renders once and is held aside under the black resource id, and `mBitmaps` keeps whatever stones it had. The next black at 304 is returned from the aside slot without rendering. White at 304 renders once and takes its own slot. If the layout then asks for black at 48, that costs 48 x 48 x 4 = 9216 bytes. It fits, so it goes into the `LruCache` under "resId:48", and the held 304 black bitmap is released. The 303-pixel case behaves exactly as today.

Edge cases: the drawable cache is shared by several themes, and the aside slot is keyed by resource id just as `mDrawables` is. So two themes using the same stone resource at the same oversized side share one bitmap, which is correct because the rendering depends only on resource and side. Two themes asking for the same resource at different oversized sides would alternate and re-render. That is no worse than today, and it does not flush the budgeted entries. The board drawable never goes through `getBitmap`, so `drawBoard` is untouched. Its habit of resetting bounds before drawing still matters, since the helper moves the same shared drawable's bounds.

Nothing that callers see changes. `getStoneBitmap` still returns a square bitmap of the requested side for the same colour rule. The constructor still takes the same byte budget. `DrawableCache`'s package-private methods keep their signatures. The only observable difference is that bitmaps are reused and kept where they used to be thrown away and the cache emptied. A caller that compares identities would now see the same object for repeated oversized requests, which is what it already sees for cached sizes.

The comments need mending too. The class comment on `DrawableCache` should say that the budget covers the cached stones and that an oversized one is held aside, one per resource. The `getBitmap` javadoc's "not kept" becomes false and has to describe the new rule. The constructor comment explaining the byte budget is a good place to note why an entry bigger than the budget must not be put.

A test should pin down the following, using a `DrawableCache` with a small budget, say 16384, which holds one 64-pixel stone exactly. Cache a stone at 32 pixels, then request the same or another resource at 65 pixels (65 x 65 x 4 = 16900 bytes). The 32-pixel bitmap must still come back as the same instance afterwards. Two requests at 65 pixels must return the same instance. A request at 64 pixels, exactly 16384 bytes, must be cached normally. And after a fitting request for that resource, the oversized one must be rendered afresh rather than served from the slot.

@@ -68,6 +68,9 @@
      * 图片缓存
      * <p>
      * size is the byte budget of the scaled stone bitmaps. Drawables are kept by resource id.
+     * A stone bitmap larger than the whole budget never enters the budgeted cache; the latest
+     * such bitmap of each resource is held aside instead, so at most one per resource lives
+     * outside the budget.
      */
     public static class DrawableCache {
 
@@ -78,11 +81,19 @@
          */
         private SparseArray<Drawable> mDrawables = new SparseArray<>();
         private LruCache<String, Bitmap> mBitmaps;
+        /**
+         * Keyed by resource id: the latest bitmap of that resource that was too large for the
+         * budget. Replaced when another oversized side is asked for, and dropped once the
+         * resource is rendered at a side that fits.
+         */
+        private SparseArray<Bitmap> mLargeBitmaps = new SparseArray<>();
 
         public DrawableCache(Context context, int size) {
             mResources = context.getResources();
             // The sizeOf override makes the LruCache limit a byte count: a 64-pixel ARGB_8888
             // stone counts 64 x 64 x 4 = 16384 bytes, so a budget of 1048576 holds 64 of them.
+            // An entry larger than the budget must never be put: LruCache would accept it and
+            // then trim, evicting every other bitmap and finally that one, leaving it empty.
             mBitmaps = new LruCache<String, Bitmap>(size) {
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
@@ -102,22 +113,39 @@
 
         /**
          * The drawable drawn into a size x size bitmap. A bitmap larger than the whole budget is
-         * returned but not kept.
+         * not put into the budgeted cache, which would empty it; it is held aside as the latest
+         * oversized bitmap of its resource and reused while the same side is asked for.
          */
         Bitmap getBitmap(int resId, int size) {
             // There is one entry per resource and side, so the same stone at 48 and at 64 pixels
             // gives two keys and two bitmaps.
             String key = resId + ":" + size;
             Bitmap bitmap = mBitmaps.get(key);
-            if (bitmap == null) {
-                // ARGB_8888 has an alpha channel, so whatever the drawable leaves unpainted stays
-                // transparent in the stone bitmap.
-                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Drawable drawable = getDrawable(resId);
-                drawable.setBounds(0, 0, size, size);
-                drawable.draw(new Canvas(bitmap));
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // Stone bitmaps are always square, so the width tells the side it was rendered at.
+            Bitmap large = mLargeBitmaps.get(resId);
+            if (large != null && large.getWidth() == size) {
+                return large;
+            }
+            bitmap = render(resId, size);
+            if (bitmap.getByteCount() > mBitmaps.maxSize()) {
+                mLargeBitmaps.put(resId, bitmap);
+            } else {
+                mLargeBitmaps.remove(resId);
                 mBitmaps.put(key, bitmap);
             }
+            return bitmap;
+        }
+
+        private Bitmap render(int resId, int size) {
+            // ARGB_8888 has an alpha channel, so whatever the drawable leaves unpainted stays
+            // transparent in the stone bitmap.
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Drawable drawable = getDrawable(resId);
+            drawable.setBounds(0, 0, size, size);
+            drawable.draw(new Canvas(bitmap));
             return bitmap;
         }
     }
